The screen records a container name with every component it is asked to build, but that name is never used once the component exists. After the screen has been defined there is no way to ask which components were placed in a given container, or in what order, without re-reading the raw records. I want the screen to keep track of which components it actually created under each container, in creation order. A container should be accepted as either a symbol or a string. A component built twice should be listed once. Asking about an empty or unknown container should give an empty answer.

Each component record is stored in `components` as container name, class name, component name and init thunk, in that order. When `$define` replays the records, it creates an instance from `component[1]` and binds it under `component[2]` through `add$Mnto$Mnform$Mnenvironment`. It then runs the thunk in `component[3]`. Nothing reads `component[0]`. The layout of the screen is lost as soon as the components exist, so callers cannot find out what sits inside a given arrangement or the form itself.

I can think of two ways to answer "what is in this container". The first is to filter `components` on demand. That list holds requests, not results: a record whose class fails to load never becomes a component, and `$define` is the only place that knows which records really produced an instance. The second is to note each name under its container during the replay, right after the instance is bound. I take the second way, because then the answer only ever names components that were created and bound. I store the names in a `HashMap<Symbol, ArrayList<Symbol>>` kept beside the other registries, and expose it through `componentsInContainer`. That method returns a fresh copy, so a caller cannot change the record.

Keys need to be normalised. Records may carry a Symbol or a String, and the file already relies on `toString` so that both forms work, for example in `addToEvents` and in `Class.forName(component[1].toString())`. I convert both the container and the component name with `Symbol.valueOf(... .toString())`. `Symbol.valueOf` gives one Symbol per name, so "private" given as a String and as a Symbol lead to the same list.

Duplicates need a decision. `addToComponents` has no duplicate check, and the lists are never cleared, so a second `$define` replays every record again and creates each component a second time. If I appended blindly, the container's list would grow with every define. I check `contains` before adding instead. A name therefore appears once, at the position of its first creation. This matches the form environment, where the later instance simply replaces the binding under the same name.

The name goes into the list after the binding and before the init thunk runs. If the constructor throws, the reflection failure escapes `$define` as before, and the failed name is not recorded. An init thunk that wants to know its siblings can already see itself in the list. The added step neither throws nor changes the order of the existing steps, so creation, thunks, after-creation blocks and the final Initialize dispatch behave as they do now.

Here is an example. A record has container `private`, class `private_`, component name `Button` and the `private$Initialize` thunk, and `$define` then runs. Today `Button` gets bound and the thunk prints its line, but nothing answers what lives in `private`. With the change, `componentsInContainer("private")` and `componentsInContainer(Symbol.valueOf("private"))` both give a one-element list holding `Button`. Running `$define` a second time creates `Button` again, rebinds it and runs the thunk again, and the list still holds `Button` once. `componentsInContainer("Arrangement1")` gives an empty list, never null.

Apart from the new field, the new method and the added step in `$define`, the only other change is the opening comment of the file. It says components are made by class name plus their init thunks, and it should now also say that each one is noted under its container. The javadoc on `components` already says the container name is part of the record, so it stays accurate. The `private$frame` dispatcher does not need a new selector, because the lookup is a plain Java method and not a screen procedure.

A test should add two components under one container and one under another, run `$define`, and check both lists and their order. It should also run `$define` a second time to check that no duplicates appear. It should confirm that a String and a Symbol for the same container give equal lists, that an unknown container gives an empty list, and that changing a returned list does not change what a later call returns.

@@ -2,8 +2,9 @@
  * Builds a screen from symbol-keyed registries, with every procedure a ModuleMethod on one shared
  * frame. $define first records the form, its Initialize handler and event, two global-variable
  * thunks and six after-creation thunks. It then replays the records in a fixed order: global
- * values, then components made by class name plus their init thunks, then the after-creation
- * thunks. Last comes the Initialize event, which logs the app name and title.
+ * values, then components made by class name plus their init thunks, each created component noted
+ * under its container, then the after-creation thunks. Last comes the Initialize event, which logs
+ * the app name and title.
  */
 package com.calsanix.mdleon5700.romanticvalobasargolpo;
 
@@ -62,6 +63,11 @@
    * insertion order.
    */
   final ArrayList<Object[]> components = new ArrayList<>();
+  /**
+   * Names of the components $define actually created, kept per container in creation order. A name
+   * created again by a later $define keeps its first position and is not listed twice.
+   */
+  final HashMap<Symbol, ArrayList<Symbol>> containerContents = new HashMap<>();
   final ArrayList<Object[]> globalVars = new ArrayList<>();
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
 
@@ -140,6 +146,17 @@
     components.add(new Object[] { containerName, componentType, componentName, initThunk });
   }
 
+  /**
+   * Returns the names of the components created inside containerName, in creation order. The
+   * container may be given as a Symbol or a String; an unknown or empty container gives an empty
+   * list, and the returned list is a copy that callers may change freely.
+   */
+  public ArrayList<Symbol> componentsInContainer(Object containerName)
+  {
+    ArrayList<Symbol> names = containerContents.get(Symbol.valueOf(containerName.toString()));
+    return names == null ? new ArrayList<>() : new ArrayList<>(names);
+  }
+
   public void addToGlobalVars(Object varName, Object valueThunk)
   {
     globalVars.add(new Object[] { varName, valueThunk });
@@ -224,6 +241,14 @@
       // failures escape $define. Binding the instance before its init thunk runs lets the thunk
       // look it up.
       add$Mnto$Mnform$Mnenvironment.apply(component[2], Class.forName(component[1].toString()).getDeclaredConstructor().newInstance());
+      // Only a component that was created and bound is noted under its container, and before its
+      // init thunk runs so the thunk can already find it there.
+      Symbol componentName = Symbol.valueOf(component[2].toString());
+      ArrayList<Symbol> children = containerContents.computeIfAbsent(Symbol.valueOf(component[0].toString()), key -> new ArrayList<>());
+      if (!children.contains(componentName))
+      {
+        children.add(componentName);
+      }
       ((ModuleMethod)component[3]).apply();
     }
     for (Object thunk : formDoAfterCreation)
